Downloads start on any network connection, because the shared download manager is built with media3's default requirements and nothing here can tighten them. A listener who queues a long audio series on mobile data pays for every part, and one who wants to download only while plugged in has no way to say so. Let the app require an unmetered network, charging, or both before downloads run. The choice should survive a restart and take effect at once on downloads already in progress. The app should also be able to ask which condition is unmet. Both start off, leaving today's behaviour unchanged.

initDownloadManager builds the shared DownloadManager from a context, a download index and a downloader factory, and stores it in the companion field straight away. It never sets requirements, so the manager keeps media3's default, which asks only for a network connection. Mobile data satisfies that as well as Wi-Fi does. For an app whose downloads are audio parts, that can cost the listener real money, and this class offers no way to ask for anything stricter.

The companion field is public, so a caller could set requirements on the manager directly. That is a poor place for the choice to live. The manager starts out null, so a settings screen opened before it exists would have nothing to configure, and a value set on the manager is gone after a restart unless somebody stores it and applies it again. The class that builds the manager also holds downloadPreferences, so it is the right owner for both the setting and its application.

media3 already has the mechanism. A Requirements value is a set of flags, and the manager watches the device and lets downloads run only while every flag is met. I don't want network callbacks of my own that pause and resume downloads, because that would duplicate the watcher and could conflict with any pausing the app does for other reasons. The feature comes down to translating the user's choice into flags and handing them over at the right moments.

There are two useful conditions, an unmetered network and charging, and each needs a preference key to remember it and a flag to enforce it. I put both facts on a nested enum, DownloadCondition, so a key can't be paired with the wrong flag. Two separate boolean properties would also work, but building the flags and reporting unmet conditions would each have to spell out both cases. Nesting the enum also avoids a clash with any type of the same name in the package.

The flags start from DownloadManager.DEFAULT_REQUIREMENTS, and each required condition is combined with them by a bitwise or. Taking the default from media3 rather than writing out the network flag means that switching every condition off restores exactly what a fresh manager has. It also keeps the plain network requirement in force when only charging is requested, so the charging option doesn't accidentally drop the need for a connection.

Take a listener who requires an unmetered network and is on mobile data. Under the present lines the manager has only the NETWORK flag, mobile data meets it, and the download runs. Under the new lines requirementsFor receives a set holding UNMETERED_NETWORK and returns NETWORK combined with NETWORK_UNMETERED. The metered connection fails the second flag, so the download stays queued until the device joins Wi-Fi.

Now take an installation where nobody has touched the settings. booleanGetter is asked for each key with false as its fallback, requiredDownloadConditions returns an empty set, and initDownloadManager skips the assignment altogether. The manager then has the same requirements as today. The signature of initDownloadManager doesn't change either, so the parts list fragment, which passes it only a context, compiles and behaves as before.

Timing matters during construction. I build the manager into a local value, apply the conditions, and only then store it in the companion field, so code that reads the field never sees a manager that still lacks the user's conditions. A new DownloadManager is also paused until something resumes it, so no download can begin on mobile data in the gap between the constructor and the assignment.

A change made while the app runs has to reach the existing manager, since initDownloadManager does nothing once the field is set. setDownloadConditionRequired therefore writes the preference and also updates the manager if there is one. media3 re-evaluates at that point: downloads in progress stop when the new requirements aren't met and continue once they are. If no manager exists yet, the safe call does nothing, and the stored preference is picked up when the manager is built.

In the setter I work out the resulting set from the stored conditions plus or minus the one being changed, instead of writing the preference and reading everything back. How quickly DownloadPreferences makes a written value readable is decided outside this class, and the manager shouldn't depend on it. With UNMETERED_NETWORK stored and CHARGING being switched on, the set is both conditions whether or not the write has landed. Setting a condition to the value it already has gives the same set, so repeating a call is harmless.

A download that silently refuses to start looks broken, so the screen needs a way to explain itself. unmetDownloadConditions reads notMetRequirements from the manager and keeps the conditions whose flag appears in it. On mobile data with both conditions required and the charger connected, it returns only UNMETERED_NETWORK. With no connection at all it still names UNMETERED_NETWORK, which is correct because that condition is unmet too. If neither condition is required and the device is offline, the set is empty, since the missing connection isn't one of these conditions. Before the manager exists it is empty as well.

Threading deserves a sentence in the comments, because media3 expects a DownloadManager to be used from the thread that created it. The setter is synchronized on the instance, like initDownloadManager, but that only orders the two methods on one helper and doesn't make the manager safe to use from another thread. I state the expectation in the setter's KDoc instead of posting to a handler, since settings changes almost certainly come from the main thread anyway.

Two things outside this class still have to be checked. If other code assigns requirements on the shared manager, a call to the setter will replace them, so such code should move to the new method. Resuming after the app's process has gone away also depends on whether the download service supplies a scheduler. Without one, a waiting download probably continues only when the app next starts, which is acceptable for a first version but worth knowing before the settings text is written.

Tests should pin down the default first: with no stored preferences, the manager's requirements equal DEFAULT_REQUIREMENTS after initDownloadManager. They should also cover a stored unmetered preference applied on creation, a condition switched on and off again while a manager exists, and charging alone keeping the network flag. A setter call made before the manager is built should store the preference without failing. Because downloadManager lives in the companion, each test has to reset it to null, or one case will inherit the manager of another.

@@ -2,7 +2,9 @@
  * Owns a media3 DownloadManager kept in a companion field and moves stored download records to
  * custom cache keys. initDownloadManager builds the manager once, wiring the offline cache
  * factory, a single-thread download executor and a download index over the injected database
- * provider. createDownloadItem builds requests whose cache key equals their id, the same key that
+ * provider, and applying the download conditions (unmetered network, charging) that the
+ * preferences remember. setDownloadConditionRequired also changes them on an existing manager.
+ * createDownloadItem builds requests whose cache key equals their id, the same key that
  * migration writes. migrateDownloadCacheKeys rewrites index entries that lack a key, then launches
  * MigrateCacheKeysContinuation on the application scope to report the counts. A preference stops a
  * completed migration from being reported twice.
@@ -21,6 +23,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadProgress
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.scheduler.Requirements
 import app.analytics.profile.AnalyticsProfileUpdater
 import app.display.DownloadEntity
 import app.download.settings.DownloadPreferences
@@ -45,9 +48,36 @@
     val notificationHelper = androidx.media3.exoplayer.offline.DownloadNotificationHelper(context, "download_channel")
     private val downloadCache = androidx.media3.database.StandaloneDatabaseProvider(context)
 
+    /**
+     * Something the device must provide before downloads are allowed to run. Each condition is off
+     * until setDownloadConditionRequired turns it on.
+     */
+    enum class DownloadCondition(
+        // Preference that remembers whether this condition is required.
+        internal val preferenceKey: String,
+        // Flag that stands for this condition in a media3 Requirements value.
+        internal val requirementFlag: Int
+    ) {
+        // Wi-Fi or any other network that the system does not report as metered.
+        UNMETERED_NETWORK("downloads_require_unmetered_network", Requirements.NETWORK_UNMETERED),
+
+        // Charging, or fully charged and still plugged in.
+        CHARGING("downloads_require_charging", Requirements.DEVICE_CHARGING)
+    }
+
     companion object {
         // Shared by all DownloadHelper instances; null until initDownloadManager runs.
         var downloadManager: DownloadManager? = null
+
+        // Adds the flag of every given condition to media3's default requirements, so an empty
+        // collection gives exactly the default.
+        private fun requirementsFor(conditions: Collection<DownloadCondition>): Requirements {
+            var flags = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+            for (condition in conditions) {
+                flags = flags or condition.requirementFlag
+            }
+            return Requirements(flags)
+        }
 
         fun createDownloadItem(
             lanletraId: String,
@@ -65,6 +95,10 @@
         }
     }
 
+    /**
+     * Builds the shared DownloadManager on the first call and applies the remembered download
+     * conditions to it. Later calls leave the existing manager as it is.
+     */
     @Synchronized
     fun initDownloadManager(context: ContextWrapper) {
         if (downloadManager == null) {
@@ -75,10 +109,53 @@
             val downloaderConstructorHelper =
                 DefaultDownloaderFactory(cacheDataSourceFactory, downloadExecutor)
             val databaseManager = DefaultDownloadIndex(databaseProvider)
-            downloadManager =
-                DownloadManager(context, databaseManager, downloaderConstructorHelper)
-        }
-    }
+            val manager = DownloadManager(context, databaseManager, downloaderConstructorHelper)
+            // A new manager is paused, so the conditions are in place before any download starts.
+            val conditions = requiredDownloadConditions()
+            if (conditions.isNotEmpty()) {
+                manager.requirements = requirementsFor(conditions)
+            }
+            downloadManager = manager
+        }
+    }
+
+    /** Tells whether downloads have to wait until the device meets the given condition. */
+    fun isDownloadConditionRequired(condition: DownloadCondition): Boolean =
+        downloadPreferences.booleanGetter(condition.preferenceKey, false)
+
+    /**
+     * Turns a condition on or off and remembers the choice for later starts. An existing manager
+     * follows at once: its downloads stop while the device does not meet the conditions and
+     * continue when it does. Call this on the thread that called initDownloadManager.
+     */
+    @Synchronized
+    fun setDownloadConditionRequired(condition: DownloadCondition, required: Boolean) {
+        // Worked out from the argument, so the manager does not depend on how soon the preference
+        // written below can be read back.
+        val conditions = if (required) {
+            requiredDownloadConditions() + condition
+        } else {
+            requiredDownloadConditions() - condition
+        }
+        downloadPreferences.booleanSetter(condition.preferenceKey, required)
+        // Without a manager the preference is enough; initDownloadManager applies it later.
+        downloadManager?.requirements = requirementsFor(conditions)
+    }
+
+    /**
+     * Returns the required conditions that the device does not meet right now, so a screen can
+     * explain why its downloads are waiting. Empty before initDownloadManager has run, and a
+     * missing connection alone is not reported unless an unmetered network is required.
+     */
+    fun unmetDownloadConditions(): Set<DownloadCondition> {
+        val unmetFlags = downloadManager?.notMetRequirements ?: return emptySet()
+        return DownloadCondition.values()
+            .filter { (unmetFlags and it.requirementFlag) != 0 }
+            .toSet()
+    }
+
+    private fun requiredDownloadConditions(): Set<DownloadCondition> =
+        DownloadCondition.values().filter { isDownloadConditionRequired(it) }.toSet()
 
     /**
      * Gives every stored download without a custom cache key its id as cache key,
